The member page has two ways of loading, one for a logged-in user and one for a logged-out one, and both fill the same view. If a second load starts before the first has answered, the first can still answer last and win: a user who has just logged out may see member data again, or an old failure may end the progress display of a load still running. Only the load started last should decide what the page shows, which error appears, when progress ends and what is saved. A load that is not overtaken should behave as it does today.

The two page loads, onLoadHomeMemeberData and onLoadHomeMemeberDataNoLogin, are written as if each were alone. Each calls showProgress(0), sends its request, and hands a callback to RxUtils.request that talks straight to getView(). They report through the same onError and onCompleted calls with the same argument 0, and nothing in either callback asks whether another page load has started in the meantime.

That matters because the two loads stand for different states of the user. One asks for the member's own data, the other for the service list that needs no login. MemberFragment is the view side of this presenter and creates it with its activity, so one presenter probably lives through a login or logout, and both kinds of load can then be in flight together. Network replies carry no promise about order, so whichever arrives last currently decides what is on screen.

Take a logged-in load that starts first and a logged-out load that starts second, with the second answering first, both with code 0. Today the view gets onLoadServiceData, the no-login cache is written, and onCompleted(0) follows. Then the older reply lands: cacheData writes the member JSON under MEMBER_DATA_CACHE, and onLoadMemberData puts the member page back in front of someone who has logged out. With the new rule the first load holds number 1 and the second holds 2, the latest number is 2, and the comparison 1 == 2 fails. The late reply is dropped before it touches either the cache or the view.

A failure shows the same fault from another side. Suppose load 1 fails while load 2 is still waiting. Today the view receives onError for a request nobody is waiting on any more, and then onCompleted(0), which probably hides the progress while the real load is still running. Under the new rule load 1 says nothing at all, and the view hears from load 2 alone, whether that is data or an error, followed by its own onCompleted(0).

So the rule I want is that the load started last owns the page. A counter in the presenter is enough to express it: every page load takes the next number when it starts, keeps that number, and checks on each callback that it is still the highest. Both kinds of load have to draw from the same counter. With one counter each, a logged-in load and a logged-out load could both believe they are the newest, which is exactly the case that goes wrong.

I consider comparing a login flag at reply time instead, but it is weaker. Logging out and in again while a request is pending brings the flag back to its old value, and the reply from the earlier session would pass. It also does nothing for two refreshes of the same kind, where an older answer can replace a newer one. A number that only goes up covers both without the presenter needing to know anything about login state.

Cancelling the earlier request would be another route, and it would save some traffic. RxUtils.request is called here without using any handle it might give back, so I would first have to establish what it offers and whether a cancelled request still reports that it finished. Ignoring the reply gives the page the same outcome and depends only on what this presenter already does.

The check belongs in all three callback methods, and writing it six times across two nearly identical callbacks invites the next mistake. The error branch, the network failure branch and the completion branch are the same in both loads; only the handling of good data differs. I therefore put the common part in one private generic method that builds the callback, and let each load pass in just what it does with its data through a small private interface. The callback stays an anonymous RxCallback created with new, the form already used here, so I make no assumption about whether that type is an interface or an abstract class.

The differing part has an order that I keep on purpose. The logged-in load writes its cache before updating the view, so a view callback that reads the cache finds the new JSON. The logged-out load updates the view first and saves afterwards. Each handler keeps its own sequence, and the comments explaining it stay next to the calls they describe. The progress call also stays ahead of the request being built, because the load takes its number and shows progress in a separate step before RxUtils.request.

Whether an overtaken reply should still be saved is a real question. The service list would do no harm, but member data written after a logout could reappear from MEMBER_DATA_CACHE, even if something else had cleared that entry. One rule for both is easier to trust, so an overtaken load saves nothing. The keys and the JSON of the loads that do save are unchanged.

This has a price. If two refreshes of the same kind overlap, the older one succeeds and the newer one fails, the page now gets only the failure, where today it would get the older data followed by the error. I accept that: the newest request is the one the page is waiting for, and exceptions for matching kinds would need extra state to tell a harmless overlap from one that spans a logout.

Two things outside these methods need checking. The view now gets two showProgress(0) calls but only one onCompleted(0) when loads overlap, which is fine if progress is simply shown or hidden and wrong if it is counted. And handleErrorCode is no longer reached for an overtaken reply, so if it does more than produce a text, for instance reacting to an expired session, that side effect is skipped for old loads. I think that is right, since such a reply speaks about a state the page has left.

The counter is a plain int. The callbacks update the view directly, so they probably run on the main thread, the same one that starts the loads, and no locking is needed. If the view starts a new load from inside onLoadMemberData, the older load's onCompleted(0) is also held back, which is correct because the new load has just shown progress and will end it itself. The comparison is only for equality, so even a wrapped counter would not confuse two nearby loads.

Tests should hold the replies and release them in a chosen order. Starting the logged-in load, then the logged-out one, and answering in reverse should give one onLoadServiceData, no onLoadMemberData, no write under MEMBER_DATA_CACHE and a single onCompleted(0). The mirrored case should hold for a login during a logged-out load. An early failure of load 1 should produce no onError and leave progress alone until load 2 finishes. A single load of either kind should still give its data, its non-zero code error and its network error exactly as before, with the cache written first in the logged-in case and last in the other.

@@ -5,6 +5,9 @@
  * entry and lets isHaveLegalUrl pick out and store the mall and points links through SPUtils. It
  * then tells the view whether a points link was found. getPromotionServices decodes a JSON string
  * into a list and makes no view call on failure or when the view is detached.
+ *
+ * The logged-in and logged-out loads fill the same page, so only the one started last may touch the
+ * view or write its cache. Replies of earlier page loads are dropped.
  */
 package com.beldavik.module.member.presenter;
 
@@ -37,6 +40,12 @@
     private Context mContext;
 
     /**
+     * Number of the page load started last. The logged-in and the logged-out load both take their
+     * number from this one counter, because they compete for the same page.
+     */
+    private int mLatestPageLoad = 0;
+
+    /**
      * 缓存数据的key
      */
     public static final String MEMBER_DATA_CACHE = "MEMBER_DATA_CACHE_VERSION1";
@@ -46,38 +55,31 @@
      */
     public static final String MEMBER_DATA_NO_LOGIN_CACHE = "MEMBER_DATA_NO_LOGIN_CACHE_VERSION1";
 
+    /**
+     * The part in which the page loads differ: what to do with the data of a reply that has a zero
+     * result code and belongs to the newest load.
+     */
+    private interface PageDataHandler<T> {
+        void onPageData(T data);
+    }
+
     public MemberFragmentPresenter(Context context) {
         mContext = context;
     }
 
     public void onLoadHomeMemeberData() {
-        getView().showProgress(0);
+        int load = startPageLoad();
         RxUtils.request(this,
                 RetrofitClient.create_M().getHomeMemeberV2(),
-                new RxCallback<BaseResult<HomeMemberV2Bean, Errors>>() {
-                    @Override
-                    public void onSuccess(BaseResult<HomeMemberV2Bean, Errors> result) {
-                        if (0 == result.getCode()) {
-                            // The cache is written before the view is updated, so a view callback
-                            // that reads MEMBER_DATA_CACHE already finds the new JSON.
-                            cacheData(result.data);
-                            getView().onLoadMemberData(result.data);
-                            return;
-                        }
-                        getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 0);
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        getView().onCompleted(0);
-                    }
-                }
+                newPageCallback(load, new PageDataHandler<HomeMemberV2Bean>() {
+                    @Override
+                    public void onPageData(HomeMemberV2Bean data) {
+                        // The cache is written before the view is updated, so a view callback
+                        // that reads MEMBER_DATA_CACHE already finds the new JSON.
+                        cacheData(data);
+                        getView().onLoadMemberData(data);
+                    }
+                })
         );
     }
 
@@ -151,6 +153,61 @@
         return hasLegalUrl;
     }
 
+    /**
+     * Shows the progress and makes the calling load the newest one. From here on the replies of all
+     * page loads started earlier are ignored.
+     *
+     * @return the number to pass to newPageCallback
+     */
+    private int startPageLoad() {
+        int load = ++mLatestPageLoad;
+        getView().showProgress(0);
+        return load;
+    }
+
+    private boolean isLatestPageLoad(int load) {
+        return load == mLatestPageLoad;
+    }
+
+    /**
+     * Builds the callback shared by both page loads. Errors and completion are reported to the view
+     * here, good data goes to the handler. Each step first checks that no newer page load has
+     * started, so an overtaken load neither changes the page nor ends the progress of its successor.
+     */
+    private <T> RxCallback<BaseResult<T, Errors>> newPageCallback(final int load, final PageDataHandler<T> handler) {
+        return new RxCallback<BaseResult<T, Errors>>() {
+            @Override
+            public void onSuccess(BaseResult<T, Errors> result) {
+                if (!isLatestPageLoad(load)) {
+                    return;
+                }
+                if (0 == result.getCode()) {
+                    handler.onPageData(result.data);
+                    return;
+                }
+                getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (isLatestPageLoad(load)) {
+                    getView().onError(createNetworkError(e), 0);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (isLatestPageLoad(load)) {
+                    getView().onCompleted(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Overwrites the entry under MEMBER_DATA_CACHE. An overtaken load never gets here, so member
+     * data is not saved once a logged-out load has started.
+     */
     private void cacheData(HomeMemberV2Bean data) {
         String json = JsonUtils.toJson(data);
         CommSharedPreferencesUtil.getInstance(mContext).putString(MEMBER_DATA_CACHE, json);
@@ -188,39 +245,24 @@
     }
 
     public void onLoadHomeMemeberDataNoLogin() {
-        getView().showProgress(0);
+        int load = startPageLoad();
         RxUtils.request(this,
                 RetrofitClient.create_M().getServiceCentre(),
-                new RxCallback<BaseResult<List<MemberServiceBean>, Errors>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<MemberServiceBean>, Errors> result) {
+                newPageCallback(load, new PageDataHandler<List<MemberServiceBean>>() {
+                    @Override
+                    public void onPageData(List<MemberServiceBean> data) {
                         // The view is updated before the no-login cache is written, the reverse of
                         // the order in onLoadHomeMemeberData.
-                        if (0 == result.getCode()) {
-                            getView().onLoadServiceData(result.data);
-                            cacheNoLoginData(result.data);
-                            return;
-                        }
-                        getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 0);
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        getView().onCompleted(0);
-                    }
-                }
+                        getView().onLoadServiceData(data);
+                        cacheNoLoginData(data);
+                    }
+                })
         );
     }
 
     /**
      * Serialises the service list with JsonUtils and overwrites the previous entry under
-     * MEMBER_DATA_NO_LOGIN_CACHE.
+     * MEMBER_DATA_NO_LOGIN_CACHE. As with cacheData, the reply of an overtaken load is not saved.
      */
     private void cacheNoLoginData(List<MemberServiceBean> data) {
         String json = JsonUtils.toJson(data);
